The wearer screen always opens blank. When someone wants to change an existing badge wearer, the caller has no way to hand over the current name, number, grade and class, so everything must be typed and picked again. The same thing happens whenever the system recreates the screen: the typed texts come back, but the chosen grade and class do not, and Save then refuses. The screen should accept the same values it returns from Save and start from them, showing grade and class names once the lists arrive, and keep its picks across recreation.

Today the activity has one way into its state: the user picks from the wheels. The grade wheel's confirm handler is the only place that fills etidCalss, sets fclassId, clears the class row and asks the presenter for that grade's classes. The class wheel's confirm handler is the only place that fills etidStu and classId. Nothing reads the starting Intent, and nothing saves fclassId or classId, so a caller that edits an existing wearer, or a recreation after a configuration change, gets an empty grade and class. The two TextViews also do not keep their text across recreation by default, which means Save stops at the grade check even though the user already chose one.

The names shown in the wheels only exist after the presenter replies, while a caller or a saved state can only know ids. So the starting values cannot be shown directly; they must be held until the matching list arrives and then resolved by id. That gives the shape of the work: two pending ids, one for the grade and one for the class, which the reply handlers try to match once their lists are filled.

The first step is to pull the bodies of the two confirm branches out of the anonymous listener into chooseGrade(index) and chooseClass(index). The grade step must stay in exactly its current order: show listdata.get(index), clear the class text, set classId to 0, clear stuNames, request the classes with the stored school id and the grade's id, set fclassId, show the class row. Keeping that order means an index outside listdata still throws before anything changes, and the existing catch in the listener still prints it, so the wheel behaves as before. The class step reads stuNames and stuList, which are the names and infos lists the wheel used for the second position anyway. With that, the local infos in selectA has no remaining reader, so I drop it and rewrite the alignment comment to name the two pairs directly. I also parse the selected item once instead of four times; a bad string still throws NumberFormatException inside the same try.

A different route would be to fake a wheel confirm with a computed position, but that goes through the dialog and its string selection, which is exactly the fragile part. Calling the extracted methods with a list index is simpler and lets the wheel and the prefill share one code path, so the grade request, the class reset and the row visibility cannot drift apart.

For the input, I reuse the four extra keys that Save already writes: bundle_wearer_name, bundle_wearer_id, bundle_wearer_class for the grade id and bundle_wearer_classyear for the class id. A caller that received a result can hand the same values back when it opens the screen again, and no new names need to be agreed on. In onCreate, after ButterKnife.bind so the views exist, restoreWearer reads the saved state if there is one, otherwise the Intent's extras. Callers that start the screen with no extras today get a null bundle, or a bundle with none of these keys, where getString gives null and getInt gives 0, so nothing is prefilled and the screen behaves exactly as now.

Matching works through applyPendingGrade and applyPendingClass. The first is called at the end of restoreWearer, in case a grade list is already there, and at the end of reponseClassData, after listdata is rebuilt so it lines up with Classlist again. It returns if there is no pending grade or the list is null or empty; otherwise it looks the id up, clears the pending grade, and either calls chooseGrade or, when the id is not in the list, drops the pending class too, since a class of an unknown grade can never be requested. chooseGrade sends getStud, and the class reply later reaches reponseStudData, which calls applyPendingClass to find the class id in stuList and call chooseClass.

A hand pick has to win over a starting value. If the user picks a grade before the grade reply arrives, a late reply must not overwrite the choice, so the grade branch clears both pending ids; the class branch clears the pending class. I clear them after the choose call rather than before, so a selection that throws leaves the pending values intact. Clearing right after getStud is safe as long as the class reply comes back later on the main thread, which is probably how the presenter delivers it; that ordering still has to be checked against the presenter.

Recreation uses the same keys. onSaveInstanceState stores the pending grade id if one is still waiting, otherwise fclassId, and likewise the pending class id or classId. On the next onCreate those come back as pending ids, and the fresh grade request from initView resolves them. I do not store the name and number there: the EditTexts have ids and restore their own text after onCreate, and restoreWearer only sets them when the bundle carries a string, which the saved state does not.

Some edges. If restoreWearer finds a class id but no grade id, it clears the class id at once, for the reason above. If the grade reply is null or empty, the pending grade stays and the form stays blank, which is no worse than today; Save keeps refusing with "请选择年级" until the user picks. If the class reply is null or empty, the pending class simply never matches and the next hand pick of a grade clears it. While a pending grade waits for its reply the grade text is empty, so Save refuses at the grade check rather than sending a half-resolved pair. Because chooseGrade sets classId to 0 and the class text to "", a resolved grade with an unresolved class also makes Save refuse at "请选择班级", never return a stale class id.

Concrete example. The caller passes grade id 5 and class id 12, the grade reply is [{id 3, "一年级"}, {id 5, "二年级"}] and the class reply for grade 5 is [{id 11, "1班"}, {id 12, "2班"}]. Today both rows stay blank, the class row stays as the layout has it, and Save, once a name and number are typed, answers "请选择年级". With the new code the grade reply resolves index 1, shows "二年级", sets fclassId to 5, shows the class row and requests classes for id 5; the class reply resolves index 1, shows "2班" and sets classId to 12, so Save returns 12 and 5 without the user touching a wheel. Second example: the same start, but the user taps the grade row before any reply. selectA finds listdata empty, only toasts and opens no wheel, so the pending ids stay; once the reply comes, grade 5 is applied. If the user instead confirms "1" after the reply, "一年级" is shown, both pending ids are cleared, and a later class reply for grade 3 fills only the wheel.

Several comments need to follow. The header gains a sentence about starting values and recreation. The Classlist note says only selectA reads it, which becomes false; the grade matching checks for null too. The classId note says it resets when a first-wheel entry is confirmed; it now also resets when a starting grade resolves. The alignment note in selectA loses its mention of infos.

A test should pin down: no extras gives today's blank form; grade and class ids in the extras end up in the two TextViews and in the Save result after both replies; a grade id missing from the list leaves both blank and sends no class request; a hand pick before the reply is not overwritten; and after recreation with a chosen grade and class, the saved ids come back and Save returns them.

@@ -4,6 +4,9 @@
  * grade list, whose reply comes back through reponseClassData. Confirming a grade asks for that
  * grade's classes, whose reply comes back through reponseStudData and feeds the second wheel. Save
  * checks that all four fields are filled, then returns the trimmed texts and the two picked ids.
+ * The caller may start the screen with the same four extras that Save returns; the name and number
+ * are shown at once, and the grade and class ids are matched by id once their lists arrive. The
+ * chosen ids are also kept across recreation in the same way.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui;
 
@@ -56,8 +59,8 @@
      */
     private List<String> listdata = new ArrayList<String>();
     /**
-     * Set to null by a null grade reply, which is harmless because listdata is then empty and
-     * selectA returns before reading it.
+     * Set to null by a null grade reply, which is harmless because listdata is then empty, so
+     * selectA returns before reading it, and matching a starting grade id checks for null.
      */
     List<SchoolClassInfo> Classlist = new ArrayList<>();
     // Class names of the chosen grade, index-aligned with stuList.
@@ -69,9 +72,19 @@
     private int fclassId;
     /**
      * Id of the entry confirmed in the second wheel, sent as bundle_wearer_classyear; reset to 0
-     * each time a first-wheel entry is confirmed.
+     * each time a grade is chosen, by the first wheel or by matching a starting grade id.
      */
     private int classId;
+    /**
+     * Starting grade id still waiting for the grade list, or 0 when there is none. Cleared once
+     * matched, and by any grade picked by hand.
+     */
+    private int pendingGradeId;
+    /**
+     * Starting class id still waiting for the class list of its grade, or 0 when there is none.
+     * Cleared once matched, and by any grade or class picked by hand.
+     */
+    private int pendingClassId;
 
     @OnClick({R.id.ll_id_class, R.id.ll_id_stu})
     public void onViewClicked(View view) {
@@ -92,10 +105,9 @@
      */
     private void selectA(final int sum) {
 
-        // One wheel position reads its name from names and its id from infos, so each pair must
-        // stay index-aligned.
+        // One wheel position reads its name from listdata or stuNames and its id from Classlist or
+        // stuList at the same index, so each pair must stay index-aligned.
         final List<String> names = sum == 1 ? listdata : stuNames;
-        final List<SchoolClassInfo> infos = sum == 1 ? Classlist : stuList;
         if (names.size() <= 0) {
             toast("没有年级信息");
             return;
@@ -119,32 +131,24 @@
                         // A selection that fails to parse or indexes outside a list throws; the
                         // catch prints it, and steps that ran before the throw stay done.
                         try {
+                            int selected = Integer.parseInt(sWheelDialog.getSelectItme());
                             if (sum == 1) {
                                 // The selected item is read as a number counted from 1, and values
                                 // below 1 change nothing. Example: "3" shows listdata.get(2) and
                                 // asks for the classes of Classlist.get(2).
-                                if (Integer.parseInt(sWheelDialog.getSelectItme()) < 1) {
+                                if (selected < 1) {
                                     return;
                                 }
-                                etidCalss.setText(listdata.get(Integer.parseInt(sWheelDialog.getSelectItme()) - 1));
-                                // Picking a grade requests its classes using the school id stored
-                                // under "mSchoolID" (0 if unset). The reply fills stuNames and
-                                // stuList; the grade list is kept.
-                                etidStu.setText("");
-                                // With the class text and classId cleared, Save refuses until a
-                                // class is picked again, and emptying stuNames keeps the class
-                                // wheel shut until the new reply fills it.
-                                classId = 0;
-                                stuNames.clear();
-                                getPresenter().getStud(ToolsSharedPrefer.getIntSharedPreferences(WearerActivity.this, "mSchoolID", 0),
-                                        Classlist.get(Integer.parseInt(sWheelDialog.getSelectItme()) - 1).getId());
-                                fclassId = Classlist.get(Integer.parseInt(sWheelDialog.getSelectItme()) - 1).getId();
-                                llidStu.setVisibility(View.VISIBLE);
+                                chooseGrade(selected - 1);
+                                // A grade picked by hand replaces any starting grade and class
+                                // still waiting to be matched; a throwing pick leaves them.
+                                pendingGradeId = 0;
+                                pendingClassId = 0;
                             } else {
                                 // A selection below 1 gives a negative index, which throws, so the
                                 // class text and classId stay as they were.
-                                etidStu.setText(names.get(Integer.parseInt(sWheelDialog.getSelectItme()) - 1));
-                                classId = infos.get(Integer.parseInt(sWheelDialog.getSelectItme()) - 1).getId();
+                                chooseClass(selected - 1);
+                                pendingClassId = 0;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,6 +162,100 @@
         showMenuDialog(sWheelDialog);
     }
 
+    /**
+     * Shows the grade at index, clears the class choice and asks for that grade's classes. An
+     * index outside listdata throws before anything changes.
+     */
+    private void chooseGrade(int index) {
+        etidCalss.setText(listdata.get(index));
+        // Picking a grade requests its classes using the school id stored under "mSchoolID"
+        // (0 if unset). The reply fills stuNames and stuList; the grade list is kept.
+        etidStu.setText("");
+        // With the class text and classId cleared, Save refuses until a class is picked again,
+        // and emptying stuNames keeps the class wheel shut until the new reply fills it.
+        classId = 0;
+        stuNames.clear();
+        getPresenter().getStud(ToolsSharedPrefer.getIntSharedPreferences(this, "mSchoolID", 0),
+                Classlist.get(index).getId());
+        fclassId = Classlist.get(index).getId();
+        llidStu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the class at index of the chosen grade and keeps its id. An index outside stuNames
+     * throws before anything changes.
+     */
+    private void chooseClass(int index) {
+        etidStu.setText(stuNames.get(index));
+        classId = stuList.get(index).getId();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 if the list has none.
+     */
+    private int indexOfId(List<SchoolClassInfo> infos, int id) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the starting values from saved state or from the caller's extras, using the keys Save
+     * writes. Name and number are shown at once; the ids wait for their lists.
+     */
+    private void restoreWearer(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString("bundle_wearer_name");
+        if (name != null) {
+            etName.setText(name);
+        }
+        String number = state.getString("bundle_wearer_id");
+        if (number != null) {
+            etIdNumber.setText(number);
+        }
+        pendingGradeId = state.getInt("bundle_wearer_class", 0);
+        // A class can only be requested through its grade, so a class id alone is dropped.
+        pendingClassId = pendingGradeId == 0 ? 0 : state.getInt("bundle_wearer_classyear", 0);
+        applyPendingGrade();
+    }
+
+    /**
+     * Chooses the waiting grade once the grade list is filled. An id missing from the list drops
+     * the waiting class as well, since its classes can never be requested.
+     */
+    private void applyPendingGrade() {
+        if (pendingGradeId == 0 || Classlist == null || Classlist.isEmpty()) {
+            return;
+        }
+        int index = indexOfId(Classlist, pendingGradeId);
+        pendingGradeId = 0;
+        if (index < 0) {
+            pendingClassId = 0;
+            return;
+        }
+        chooseGrade(index);
+    }
+
+    /**
+     * Chooses the waiting class once the class list of its grade is filled; an id missing from
+     * the list leaves the class empty.
+     */
+    private void applyPendingClass() {
+        if (pendingClassId == 0 || stuList == null || stuList.isEmpty()) {
+            return;
+        }
+        int index = indexOfId(stuList, pendingClassId);
+        pendingClassId = 0;
+        if (index >= 0) {
+            chooseClass(index);
+        }
+    }
+
     public void showMenuDialog(BaseDialog baseDialog) {
         baseDialog.show();
     }
@@ -177,6 +275,8 @@
         setContentView(R.layout.activity_wearer);
         // Must follow setContentView, since the bound views are looked up in the layout it sets.
         ButterKnife.bind(this);
+        // Saved state wins over the caller's extras; the bound views must exist first.
+        restoreWearer(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -253,7 +353,7 @@
 
     /**
      * Grade list reply; listdata is cleared in place, so a null reply leaves it empty and the
-     * grade wheel will not open.
+     * grade wheel will not open. A waiting starting grade is chosen once the list is filled.
      */
     public void reponseClassData(List<SchoolClassInfo> data) {
 
@@ -265,6 +365,7 @@
         for (int i = 0; i < data.size(); i++) {
             listdata.add(data.get(i).getName());
         }
+        applyPendingGrade();
     }
 
     /**
@@ -281,6 +382,18 @@
         for (int i = 0; i < data.size(); i++) {
             stuNames.add(data.get(i).getName());
         }
+        applyPendingClass();
+    }
+
+    /**
+     * Keeps the chosen ids, or those still waiting for their lists, under the keys Save writes;
+     * the name and number fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bundle_wearer_class", pendingGradeId != 0 ? pendingGradeId : fclassId);
+        outState.putInt("bundle_wearer_classyear", pendingClassId != 0 ? pendingClassId : classId);
     }
 
     @Override
